The analytics event identifiers are loose string constants with nothing that ties them together. Code that wants to list every event, or work on one flow at a time, has to copy names by hand or reflect over fields. A string that arrives from elsewhere, such as a web page or a popup, cannot be checked against the known events before it is reported. I want the identifiers offered as read-only groups that follow the existing blocks, plus one collection of all of them. I also want a simple way to ask whether a given string is a known event. Existing constants must keep their names and values.

Right now the class is nothing but public static final String fields, 43 of them, each holding its own name as its value. The header comment says outright that the class has no state or methods and that the literal strings are its only link to other code. The constants already fall into four blocks separated by blank lines. The first covers registration, factory search, search result taps, authentication submits and enquiry creation. The second covers the personal settings screen. The third runs from SAVE_COMPANY_SUMMARY to CHECK_UPDATE and covers the contact page, enquiry details, popup buttons and a few stragglers. The fourth covers the "view full information" web page actions.

What is missing is any way to treat these identifiers as a set. Some of the names end in _WEB or IN_POPWIN, which suggests the event id may sometimes be handed over as a raw string, for example from a web page bridge. Whoever receives it today cannot tell whether it is one of the defined events without writing out the whole list again. Anyone who wants to enumerate events, say to register them or to switch a flow's reporting on or off, is in the same position. They must either duplicate the names or reflect over the class's fields, and reflection also picks up anything else that later lands in the class.

My plan is to give each declaration block a read-only Set<String>, declared right after the block it mirrors. A person adding a constant then sees the group they must extend a few lines below. After the last block comes ALL_EVENTS, the union of the four groups, plus a static isKnownEvent(String) that checks membership in it. The groups are REGISTER_SEARCH_AUTH_EVENTS, SETTINGS_EVENTS, CONTACT_ENQUIRY_POPUP_EVENTS and WEB_PAGE_EVENTS. I am grouping strictly by declaration block rather than by meaning. CLICK_QIANXUN_BUTTON is described as a personal settings action but sits in the third block, and CHECK_UPDATE has no description at all. Regrouping them by meaning would either mean guessing at CHECK_UPDATE or moving declarations around. The Chinese block comments I add say "以上…" ("the ones above"), so the grouping rule is clear in the file itself.

I considered an enum instead. It would be the cleaner model, but every existing use site passes these as Strings. Replacing the constants would break callers, and keeping both would mean two parallel lists to maintain. Reflection over declared fields at class-initialization time would avoid listing the names twice. However, it quietly pulls in every public static String, ties the set to field layout, and does not survive shrinking tools that rename or strip fields. An explicit list is repetitive, but it is what a reviewer can read.

On the mechanics, the groups are built by a small private setOf(String...) helper. It wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet, so callers cannot add to or remove from the shared groups. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older Android toolchains. ALL_EVENTS is filled in a static block that adds the four groups into one HashSet and then wraps it the same way. I avoid a generic varargs union helper because it would only bring an unchecked warning for no gain. This needs imports for Arrays, Collections, HashSet and Set.

Initialization order matters here. Static fields initialize in textual order, so each group must come after the constants it names. Referring to a later static field by simple name inside an initializer is an illegal forward reference, even for constants. That is another reason each group sits after its own block and ALL_EVENTS comes last, after every group exists. setOf is a method, and calling a method declared further down is fine.

isKnownEvent simply returns ALL_EVENTS.contains(eventId). An unmodifiable view over a HashSet answers false for null rather than throwing, so no separate guard is needed. The check is exact and case-sensitive, matching how the strings are reported today. For example, isKnownEvent("CHECK_UPDATE") is true, while isKnownEvent("check_update") and isKnownEvent("CLICK_SUBMIT_FULL_INFO") are both false. Before this change, neither question can be answered without hand-written code. Afterwards, ALL_EVENTS holds 43 entries and WEB_PAGE_EVENTS holds exactly the four web constants.

Nothing about the existing constants changes. Names, values and comments stay as they are, so any code that passes UmengUtils.SOME_CONSTANT keeps getting the same literal. No string that might be sent to the analytics service is altered. The class now has state and one public method, so the header comment's claim of "no state or methods" becomes false and has to be rewritten. The class Javadoc's advice about adding constants also needs one more sentence: a new constant must be listed in its block's group, or isKnownEvent will reject it.

The risk with any hand-maintained list is drift, where a constant gets added but not listed. A test should catch that. It should reflect over the public static final String fields, check that each value is in ALL_EVENTS, and check that ALL_EVENTS has exactly as many entries as there are such fields. A test can do that even though production code should not. The test should also confirm that the four groups are pairwise disjoint and that their sizes add up to the size of ALL_EVENTS. It should check that a mutation attempt on any group throws UnsupportedOperationException, and that isKnownEvent(null) returns false.

A duplicate inside one setOf call would go unnoticed at runtime, since the set just collapses it. The disjointness and count checks in the test would still expose a constant listed in two groups or left out of every group. So the test, not the runtime, is where the one-to-one rule between declared constants and grouped identifiers gets enforced.

@@ -1,14 +1,22 @@
 /*
  * Defines string constants used as analytics event identifiers for taps and screen entries across
  * registration, search, authentication, enquiry, settings, popup and web-page flows. Each
- * constant's value is identical to its field name. The class holds no state or methods, so its
- * only link to other code is through these literal strings.
+ * constant's value is identical to its field name. Besides the constants, the class keeps
+ * read-only groups of these identifiers, one per block of declarations, plus the union of all of
+ * them, so callers can enumerate the known events or check a string against them.
  */
 package com.mivovio.sixin.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Field names and values match one-to-one; keep them matching when adding a constant, because the
- * string value, not the field name, is what reaches any code that receives it.
+ * string value, not the field name, is what reaches any code that receives it. A new constant must
+ * also be listed in the group that follows its block, otherwise {@link #isKnownEvent(String)}
+ * rejects it.
  */
 public class UmengUtils {
 
@@ -41,6 +49,23 @@
     //申请询价，点击发布秘密询价
     public static final String CREATE_ENQUIRY_SECRET = "CREATE_ENQUIRY_SECRET";
 
+    //以上注册、找工厂、搜索、认证及发布询价相关事件
+    public static final Set<String> REGISTER_SEARCH_AUTH_EVENTS = setOf(
+            CLICK_REGISTER_COMPANY_DETAILS_NEXT_STEP1,
+            CLICK_REGISTER_COMPANY_DETAILS_NEXT_STEP2,
+            ENTER_FIND_FACTORY_MENU_ITEM,
+            CLICK_FIND_FACTORY_BUTTON,
+            ENTER_SEARCH_PROCESSING_ENQUIRY,
+            CLICK_PROCESSING_ENQUIRY_ITEM,
+            CLICK_SEARCH_PROCESSING_ENQUIRY_BUTTON,
+            CLICK_COMPANY_AUTH_ITEM,
+            CLICK_PERSONAL_AUTH_ITEM,
+            CLICK_FACTORY_ITEM,
+            SUBMIT_COMPANY_AUTH,
+            SUBMIT_PERSON_AUTH,
+            CREATE_ENQUIRY_PUBLIC,
+            CREATE_ENQUIRY_SECRET);
+
     //用户进入设置界面
     public static final String CLICK_ON_SETTINGS = "CLICK_ON_SETTINGS";
     //点击个人设置-我的用户信息
@@ -57,6 +82,17 @@
     public static final String CLICK_USER_MANAGEMENT_COMPANY_PIC = "CLICK_USER_MANAGEMENT_COMPANY_PIC";
     //点击个人设置-企业认证/个人认证
     public static final String CLICK_USER_MANAGEMENT = "CLICK_USER_MANAGEMENT";
+
+    //以上个人设置相关事件
+    public static final Set<String> SETTINGS_EVENTS = setOf(
+            CLICK_ON_SETTINGS,
+            CLICK_USER_MANAGEMENT_USER_INFO,
+            CLICK_USER_MANAGEMENT_COMPANY_INFO,
+            CLICK_USER_MANAGEMENT_AVATAR,
+            CLICK_USER_MANAGEMENT_SIGNATURES,
+            CLICK_USER_MANAGEMENT_BLACK_LIST,
+            CLICK_USER_MANAGEMENT_COMPANY_PIC,
+            CLICK_USER_MANAGEMENT);
 
     //联络简介页面点击保存按钮
     public static final String SAVE_COMPANY_SUMMARY = "SAVE_COMPANY_SUMMARY";
@@ -96,6 +132,26 @@
      */
     public static final String CHECK_UPDATE = "CHECK_UPDATE";
 
+    //以上联络简介、询价详情、弹窗等事件（按声明位置归组）
+    public static final Set<String> CONTACT_ENQUIRY_POPUP_EVENTS = setOf(
+            SAVE_COMPANY_SUMMARY,
+            INTO_ENQUIRY_DETAILS,
+            ENQUIRY_DETAIL_CLICK_APPLY_ENQUIRY_BUTTON,
+            ENQUIRY_APPLY_CLICK_SEND_APPLY_BUTTON,
+            FACTORY_PAGE_CLICK_CHAT,
+            FACTORY_PAGE_CLICK_DIAL_BUTTON,
+            CLICK_UPGRADE_IN_POPWIN,
+            CLICK_CYJ_UPGRADE_INPOPWIN,
+            CLICK_MODIFY_ENTERPRISE_INFORMATION_IN_POPWIN,
+            CLICK_OPEN_COMPANIES_BOOTH_IN_POPWIN,
+            CLICK_REAL_NAME_AUTH_IN_POPWIN,
+            FACTORY_PAGE_CLICK_ENQUIRY,
+            FACTORY_PAGE_CLICK_ADD_FRIEND,
+            SUBMIT_CONFIRM_BALANCE,
+            CLICK_COMPANY_INFO_UPDATE_WEB,
+            CLICK_QIANXUN_BUTTON,
+            CHECK_UPDATE);
+
     //查看完整信息页面的提交日程活动按钮
     public static final String CLICK_SUBMIT_SCHEDULE_WEB = "CLICK_SUBMIT_SCHEDULE_WEB";
     //更新日程弹窗里面的提交按钮
@@ -104,4 +160,35 @@
     public static final String CLICK_OPEN_COMPANY_DETAILS_WEB = "CLICK_OPEN_COMPANY_DETAILS_WEB";
     //查看完整信息页面的提交资料按钮
     public static final String CLICK_SUBMIT_FULL_INFO_WEB = "CLICK_SUBMIT_FULL_INFO_WEB";
+
+    //以上查看完整信息及日程相关网页事件
+    public static final Set<String> WEB_PAGE_EVENTS = setOf(
+            CLICK_SUBMIT_SCHEDULE_WEB,
+            CLICK_UPDATE_SCHEDULE_IN_POPWIN,
+            CLICK_OPEN_COMPANY_DETAILS_WEB,
+            CLICK_SUBMIT_FULL_INFO_WEB);
+
+    //全部已知事件
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(REGISTER_SEARCH_AUTH_EVENTS);
+        all.addAll(SETTINGS_EVENTS);
+        all.addAll(CONTACT_ENQUIRY_POPUP_EVENTS);
+        all.addAll(WEB_PAGE_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the event identifiers declared here.
+     * The comparison is case-sensitive; null is never a known event.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENTS.contains(eventId);
+    }
+
+    private static Set<String> setOf(String... events) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(events)));
+    }
 }
